Income rows show the wrong amount when the amount text is formatted for reading. Values such as "1,250.50", "1 250", "1.250,50" or "20,50" count as zero, so a real credit looks like an income of nothing. Income rows should read amounts with comma, point or space digit grouping and amounts with a decimal comma, and keep any minus sign. A lone comma before exactly three digits should mean thousands, unless the number starts with zero. Text that is already understood must keep its value, so "1.250" stays 1.25. Missing or unreadable amounts still count as zero.

extractCost hands transaction.amount to toFloatOrNull and falls back to 0f. That function accepts only the plain notation with a decimal point, so any digit grouping or decimal comma makes it return null. The fallback then treats a well-formed amount exactly like a missing one. According to the comment above the function, zero still prints with a leading "+", so the row looks like a valid entry and gives no hint that the amount was not understood.

Two inputs show the gap. For "1,250.50" the present expression gets null from toFloatOrNull and returns 0f; with the new lines the text matches the grouped notation with a decimal point, becomes "1250.50" and gives 1250.5. For "20,50" the present result is also 0f; the new lines read the comma as the decimal separator and give 20.5. A plain "20" gives 20 before and after, because ordinary parsing is still tried first and its answer wins.

The obvious shortcut is to strip commas and spaces before parsing, but that turns "20,50" into 2050, which is worse than zero because it looks believable. Replacing every comma with a point fails the other way, since "1,250.50" becomes "1.250.50" and is rejected. A NumberFormat for the device locale is not right either: the text comes with the transaction, so the language of the phone says nothing about how it was written, and NumberFormat also accepts a valid prefix and ignores the rest. I prefer a small closed set of notations, each of which has to match the whole text.

Three entries in a private enum cover the cases: grouped digits with an optional decimal point, grouped digits with an optional decimal comma, and ungrouped digits with a decimal comma. The grouped patterns use a back-reference, so the same separator has to appear between all groups, and "1,250 000" is rejected instead of guessed at. The space may be an ordinary one, a no-break space or a narrow no-break space, since formatted numbers commonly use the latter two. I write the digits as [0-9] and not \d, because regex engines differ on whether \d includes digits of other scripts.

The ambiguous texts need a fixed rule. "1,250" fits both the first and the last notation, and the declaration order makes it 1250, because an amount with three decimals is much less likely than a thousands separator. A grouped number cannot start with zero, so "0,125" falls through to the last notation and gives 0.125. "1.250" could mean 1250 in some regions, but it parses today as 1.25, and I keep that value because changing it would alter rows that already have a number.

That last guarantee depends on trimming before the first parse. If the untrimmed text were parsed first, "1.250" preceded by a no-break space would fail there, match the point-grouped notation after trimming and come out as 1250. With trimming first, surrounding space cannot change which reading applies. Trimming also takes nothing away from texts that parse today, because spaces around a number do not affect its value.

The sign needs care because extractCost does not alter it. The filter that drops grouping characters keeps the minus, so "-1,250" becomes -1250 where it is zero today. A leading plus is dropped, which does not change the value. The header comment and the comment on extractCost both describe how the amount is read, so they have to mention the wider set of notations. TransactionDetailsFragment registers this presenter by class in its adapter, and neither the class name nor the constructor changes, so that registration keeps working.

A test should pin down the value for each notation, including "1 250" with each kind of space and "1.250.000" as 1250000. It should also fix the ambiguous cases "1,250", "0,125" and "1.250", the last one with and without surrounding no-break spaces. Finally it should check that null, an empty text, "abc", "12 34" and "1,250 000" still give 0f, so that the patterns do not gradually become looser.

@@ -2,7 +2,8 @@
  * Renders a transaction row as an income entry, using the same row layout as the cost entries.
  * After the base binding, it sets fonts, shows the extra image both in the expert image slot and
  * as the icon, and labels the row with its operation. Its setOnClickListener override leaves the
- * row with no tap handler. extractCost passes the amount through without changing its sign.
+ * row with no tap handler. extractCost also reads amounts written with digit grouping or a decimal
+ * comma, and does not change their sign.
  */
 package com.velmeren.shared.app.ui.myBelrozo.accountTransactions.listPresenters
 
@@ -18,6 +19,38 @@
 
 import net.kibotu.android.recyclerviewpresenter.OnItemClickListener
 import net.kibotu.android.recyclerviewpresenter.PresenterAdapter
+
+// Regex characters for the plain, no-break and narrow no-break space between digit groups.
+private const val GROUPING_SPACES = """ \u00A0\u202F"""
+
+/**
+ * Notations that plain Float parsing rejects. The order matters: the first entry that matches the
+ * whole text wins, so "1,250" is 1250 and not 1.25.
+ */
+private enum class AmountNotation(pattern: String, private val decimalSeparator: Char) {
+
+    // "1,250.50" or "1 250"
+    GROUPED_DECIMAL_POINT("""[+-]?[1-9][0-9]{0,2}([,$GROUPING_SPACES])[0-9]{3}(?:\1[0-9]{3})*(?:\.[0-9]+)?""", '.'),
+
+    // "1.250,50" or "1 250,50"
+    GROUPED_DECIMAL_COMMA("""[+-]?[1-9][0-9]{0,2}([.$GROUPING_SPACES])[0-9]{3}(?:\1[0-9]{3})*(?:,[0-9]+)?""", ','),
+
+    // "20,50" or "0,125"
+    PLAIN_DECIMAL_COMMA("""[+-]?[0-9]+,[0-9]+""", ',');
+
+    private val regex = Regex(pattern)
+
+    /**
+     * Returns the text in the form that Float parsing accepts, or null if the notation differs.
+     */
+    fun normalize(text: String): String? =
+        if (regex.matches(text)) {
+            text.filter { it.isDigit() || it == '-' || it == decimalSeparator }
+                .replace(decimalSeparator, '.')
+        } else {
+            null
+        }
+}
 
 class IncomePresenter(dataBindAdapter: PresenterAdapter<Transaction>) : TransactionPresenter(dataBindAdapter) {
 
@@ -53,10 +86,10 @@
     }
 
     /**
-     * "20" gives 20, which prints with a leading "+"; a missing or non-numeric amount counts as
-     * zero, which also gets "+".
+     * "20" gives 20, which prints with a leading "+", and "1,250.50" gives 1250.5; a missing amount
+     * or one in no known notation counts as zero, which also gets "+".
      */
-    override fun extractCost(transaction: Transaction): Float = transaction.amount?.toFloatOrNull() ?: 0f
+    override fun extractCost(transaction: Transaction): Float = transaction.amount?.toAmountOrNull() ?: 0f
 
     /**
      * Unlike the cost row, only the topic uses the special font here.
@@ -69,4 +102,16 @@
                 it.itemText
             ), FontType.REGULAR_AUTO.font)
         }
+
+    /**
+     * Plain parsing goes first, so "1.250" is 1.25 even though the point could group digits.
+     */
+    private fun String.toAmountOrNull(): Float? {
+        val text = trim()
+        return text.toFloatOrNull()
+            ?: AmountNotation.values().asSequence()
+                .mapNotNull { it.normalize(text) }
+                .firstOrNull()
+                ?.toFloatOrNull()
+    }
 }
